The trend chart is hard to read against its own scale. The curve changes slope at 0.25, 0.35 and 0.5, but the dashed horizontal lines sit at heights that match none of those values, so they tell the reader nothing. Every value above 0.5 is also drawn at one height, so the strongest stretch of a trend is a flat line after a small jump.

The dashed lines should mark exactly those three values and nothing else. Values above 0.5 should keep rising smoothly without leaving the chart. Up to 0.5 the curve must stay as it is.

The chart has two halves that should agree and do not. toEntries turns each value into a height with a piecewise-linear scale: up to 0.25 it climbs to 16, from there to 0.35 it climbs to 32, and from there to 0.5 it climbs to 48. The Y axis setup separately fixes the range at 0 to 60 and forces four labels, which puts dashed grid lines at 0, 20, 40 and 60. Nothing connects the two sets of numbers.

The axis labels are switched off, so the dashed lines are the only reference a reader has. A line at 20 corresponds to a value of 0.275 and a line at 40 to 0.425, neither of which means anything to the scale. The heights where the scale changes, 16, 32 and 48, carry no mark at all. Someone who sees the curve cross a line naturally assumes it has crossed into another level, and today that is wrong.

The second weakness is the last branch of toEntries. Anything that fails the three comparisons gets a height of 50. A value of 0.5 lands on 48 and 0.51 lands on 50, so there is a small step, and from there 0.6, 1.0 and 2.0 are indistinguishable. The part of a trend where the shape matters most is drawn as a level line, while the axis still has ten units of empty space above it.

Both problems come from the scale being written out as arithmetic inside branches. The factors 64, 160 and 320 / 3d encode the boundaries only indirectly, so the axis setup has nothing to refer to. I want the boundaries and their heights stored once, as two parallel arrays, with both the conversion and the dashed lines reading from them. Then moving a boundary moves its line too.

For the lines I considered keeping the grid and changing the label count. That cannot work with the current range: forced labels are evenly spaced between the axis minimum and maximum, and 16, 32 and 48 with a top of 60 are not. Raising the top to 64 with five labels would happen to fit, but it would squash the whole curve a little and break as soon as one height changed. LimitLine in the same chart library puts a line at an arbitrary height, which is what the job asks for.

The new lines keep the grid's look: the same colour, #FFF0F0F1, and the same dash pattern of 10 and 6. Their width has to be set explicitly, and LimitLine takes it in density-independent units, so I use 0.5 to stay a hairline. They are drawn behind the data, because a reference line crossing over the curve would compete with it. The old lines on the bottom and top edges go away with the grid, which is intended, since they mark no boundary.

For values above 0.5 a fourth linear segment is the obvious choice, but it needs an upper end. I do not know the largest value the data can contain, and any end point I pick would flatten everything past it again. A curve that approaches a ceiling avoids that guess. The height becomes the ceiling minus the remaining room times 0.5 divided by the value, which equals 48 at exactly 0.5, grows with every larger value and does not pass the ceiling.

I set the ceiling at 58 and leave the axis at 60. The gap matters because the stroke has thickness, and a curve running along the very top would be partly cut off. Smoothing between points may also swing slightly past the highest entry, and two units give it a little room, though not a guarantee for an extreme spike.

Taking 0.3, 0.5, 0.51, 1.0 and 2.0 as a trend, the present code gives 24, 48, 50, 50 and 50. The new scale gives 24, 48, about 48.2, 53 and 55.5. The first two are untouched, the jump after 0.5 is gone, and the last two are finally different. Values between 0.5 and 0.625 sit slightly lower than before, for example 0.6 moves from 50 to about 49.7; at 0.625 both scales give 50, and beyond that the new one is higher.

Below 0.5 the slopes come from dividing the height difference by the value difference, giving 64, 160 and 320/3 as now, apart from possible rounding in the last digit. The comparisons stay inclusive at the upper end, so 0.25 is still handled by the first segment and yields 16, and 0.35 by the second and yields 32. A negative value still falls into the first segment and extends it below zero, exactly as it does today.

NaN needs deliberate treatment. Today it fails every comparison and ends up at 50 by accident of the final branch. With the new formula it would produce a NaN height and hand that to the renderer, so I check for it first and keep returning 50. Positive infinity needs no special case, because dividing by it gives zero and the height is the ceiling itself.

Setup can run more than once on the same chart, and limit lines accumulate on an axis, unlike the grid settings, which simply overwrite themselves. The helper therefore clears existing limit lines before adding its three. That is reasonable here because setup already owns the whole look of this axis. The real-time weather screen sets up its chart and then shows a trend through the same two public methods, and neither signature changes.

Rewriting toEntries also drops the NumberFormat it builds. It is configured with two fraction digits and rounding down, but no height ever passes through it, so removing it and its two imports changes no result. Comments that speak of a 0–50 scale, of 50 as the highest mapped value, and of grid lines at 0, 20, 40 and 60 all become false and have to be corrected together with the code.

A test should show a trend and read the entries back from the chart's data set: 0.25, 0.35 and 0.5 at 16, 32 and 48 within a small tolerance, 0.3 at 24, 1.0 at 53, NaN at 50, and a very large value no higher than 58. It should also check that a rising series above 0.5 gives rising heights. On the axis, it should find exactly three limit lines at 16, 32 and 48, and still three after a second setup. How visible the hairline is against the background remains something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a smoothed line chart on a view that setupChart configures once and keeps through a weak
- * reference. showTrend then maps each value onto a 0–50 scale, replaces the chart's data and
+ * reference, with a dashed line at each boundary of the value scale. showTrend then maps each value
+ * onto that scale, replaces the chart's data and
  * redraws. The calls must come in that order, because showTrend reads the view only from the
  * stored reference and returns without drawing once the view has been collected.
  */
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -24,12 +26,29 @@
 import app.util.ColorUtil;
 
 import java.lang.ref.WeakReference;
-import java.math.RoundingMode;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrendChartHelper {
+
+    /**
+     * Values at which the bands of the scale begin. BAND_HEIGHTS holds the chart height of each one
+     * at the same index; the curve and the dashed lines are both derived from these two arrays.
+     */
+    private static final double[] BAND_STARTS = {0, 0.25, 0.35, 0.5};
+    private static final float[] BAND_HEIGHTS = {0f, 16f, 32f, 48f};
+
+    /**
+     * Height that the open-ended last band approaches. It stays below AXIS_TOP so that the stroke
+     * is not cut off at the upper edge.
+     */
+    private static final float CURVE_CEILING = 58f;
+    private static final float AXIS_TOP = 60f;
+
+    /**
+     * Height used for NaN, which belongs to no band.
+     */
+    private static final float NAN_HEIGHT = 50f;
 
     /**
      * Weak so that this static field does not keep the view and its Activity alive; it is shared
@@ -37,34 +56,35 @@
      */
     private static WeakReference<LineChart> chart;
 
-    /**
-     * Piecewise-linear scale: 0–0.25 maps to 0–16, 0.25–0.35 to 16–32, 0.35–0.5 to 32–48, and
-     * anything larger goes to 50, as does NaN, since every comparison on it fails. For example,
-     * 0.3 gives 160 × 0.05 + 16 = 24, and 0.5 gives 320/3 × 0.15 + 32 = 48.
-     */
     private static List<Entry> toEntries(List<Double> list) {
         List<Entry> entries = new ArrayList<>();
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setRoundingMode(RoundingMode.DOWN);
         // The x value is the list index, so points are evenly spaced starting at 0.
         for (int i = 0; i < list.size(); i++) {
-            Double aDouble = list.get(i);
-            if (aDouble <= 0.25) {
-                float y = (float) (64 * aDouble);
-                entries.add(new Entry(i, y));
-            } else if (aDouble > 0.25 && aDouble <= 0.35) {
-                float y = (float) (160 * (aDouble - 0.25) + 16);
-                entries.add(new Entry(i, y));
-            } else if (aDouble > 0.35 && aDouble <= 0.5) {
-                float y = (float) (320 / 3d * (aDouble - 0.35) + 32);
-                entries.add(new Entry(i, y));
-            } else {
-                entries.add(new Entry(i, 50));
-            }
-
+            entries.add(new Entry(i, toHeight(list.get(i))));
         }
         return entries;
+    }
+
+    /**
+     * Linear within each band up to 0.5: 0–0.25 maps to 0–16, 0.25–0.35 to 16–32 and 0.35–0.5 to
+     * 32–48. Larger values keep rising ever more slowly towards CURVE_CEILING. For example, 0.3
+     * gives 160 × 0.05 + 16 = 24, and 1.0 gives 58 - 10 × 0.5 / 1.0 = 53.
+     */
+    private static float toHeight(double value) {
+        if (Double.isNaN(value)) {
+            return NAN_HEIGHT;
+        }
+        int last = BAND_STARTS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value <= BAND_STARTS[i + 1]) {
+                double slope = (BAND_HEIGHTS[i + 1] - BAND_HEIGHTS[i])
+                        / (BAND_STARTS[i + 1] - BAND_STARTS[i]);
+                return (float) (slope * (value - BAND_STARTS[i]) + BAND_HEIGHTS[i]);
+            }
+        }
+        // Equals the last band height at its start, so the curve has no step there.
+        float room = CURVE_CEILING - BAND_HEIGHTS[last];
+        return (float) (CURVE_CEILING - room * BAND_STARTS[last] / value);
     }
 
     /**
@@ -117,16 +137,13 @@
 
         //左侧Y轴
         yAxisLeft.setAxisMinimum(0f);
-        yAxisLeft.setDrawGridLines(true);
+        // Grid lines are evenly spaced and the bands are not, so limit lines mark them instead.
+        yAxisLeft.setDrawGridLines(false);
         yAxisLeft.setDrawAxisLine(false);
         yAxisLeft.setDrawLabels(false);
-        // A fixed range of 0–60 leaves headroom above the highest mapped value of 50.
-        yAxisLeft.setAxisMaximum(60f);
-        yAxisLeft.enableGridDashedLine(10f, 6f, 0f);
-        // Forcing 4 labels places the dashed grid lines at 0, 20, 40 and 60, even though the
-        // labels themselves are hidden.
-        yAxisLeft.setLabelCount(4, true);
-        yAxisLeft.setGridColor(Color.parseColor("#FFF0F0F1"));
+        // A fixed range leaves headroom above CURVE_CEILING.
+        yAxisLeft.setAxisMaximum(AXIS_TOP);
+        addBandLines(yAxisLeft);
     }
 
     public static void showTrend(List<Double> list, @ColorRes int id, Drawable drawable) {
@@ -158,4 +175,21 @@
         chart.setData(lineData);
         chart.invalidate();
     }
+
+    /**
+     * Draws a dashed line behind the curve at every height where one band ends and the next begins.
+     */
+    private static void addBandLines(YAxis axis) {
+        // Limit lines accumulate, so a repeated setup of the same chart must start from none.
+        axis.removeAllLimitLines();
+        axis.setDrawLimitLinesBehindData(true);
+        // Index 0 is the bottom of the chart, not a boundary between two bands.
+        for (int i = 1; i < BAND_HEIGHTS.length; i++) {
+            LimitLine line = new LimitLine(BAND_HEIGHTS[i]);
+            line.setLineColor(Color.parseColor("#FFF0F0F1"));
+            line.setLineWidth(0.5f);
+            line.enableDashedLine(10f, 6f, 0f);
+            axis.addLimitLine(line);
+        }
+    }
 }
